The homework subject screen forgets what it has already shown. After a configuration change the grid is empty until the server answers again. When the fragment's view is rebuilt, for example on return from the back stack, the new grid never gets its adapter back, so it stays blank even after a reload. A failed pull-to-refresh also covers subjects that were loaded fine with the error view. Loaded subjects should survive a rebuilt view and a restored fragment. They should show at once and be refreshed in the background, and they should stay visible when a later refresh fails.

Today the fragment keeps its subjects in exactly one place: the `adapter` field, a `CourseAdapter` that is created lazily inside `onMessage` the first time a reply parses with a positive result. The adapter is attached to `gridView` only in that same branch, guarded by `adapter == null`. Nothing about the loaded data is written to the instance state, and there is no other path that attaches an adapter to the grid.

That lazy guard causes a real defect when the view is rebuilt but the fragment instance survives, as it does on return from the back stack. `onViewCreated` runs again and finds a fresh `GridView`. The `adapter` field still holds the old adapter, so the new grid is never given it. The reload that follows reaches `onMessage`, sees `adapter != null`, skips `gridView.setAdapter`, and only calls `setCourses` on an adapter that no visible view uses. The grid stays empty for good. On top of that, `listView.setAdapter(adapter)` in `onViewCreated` now hands the `CourseAdapter` to the list itself. Its own comment says this is meant to be null on first creation, and the subjects belong in the grid in the list header.

The second gap concerns a freshly recreated fragment, after rotation or process death. `adapter` is null and there is nothing saved, so the user sees an empty grid behind a progress dialog until the network answers. Only the raw reply is needed to rebuild the screen, and it is a string.

The third gap is the failure handling. `onResult` always sets `errorView` visible. `onMessage` also sets it visible when the result is not positive or parsing throws. If the grid already shows subjects and a pull-to-refresh fails, the error overlay hides perfectly good data, and the toast alone would have been enough.

I keep the last successful reply text in a new field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. I keep the JSON string rather than making the bean or the course list serializable for the bundle. The reply is already the thing `onMessage` parses, so restoring reuses the same Gson path and the same `getResult() > 0` check. It also needs nothing from `TaskSubjectBean` beyond what the file already calls. The subject list is probably small, so the bundle stays well within limits.

The parse-and-show step moves into a helper that creates the adapter on first use and calls `setCourses`. Both `onMessage` and the restore path use it, so the "created once, replaced in place on refresh" rule stays in one spot. A second helper, `restoreSubjects`, runs near the end of `onViewCreated`. If `adapter` already exists, it reattaches it to the new `gridView`, which is the back-stack fix. Otherwise it takes the saved reply from the field or from `savedInstanceState` and shows it. It reports whether subjects are now on screen. I considered simply clearing `adapter` at the start of `onViewCreated` so the lazy path attaches a new one. But then the rebuilt view would start empty again, even though the data is in memory.

When restore puts subjects on screen, the first load still runs, but without `ProgressHelper.showProgress`. The user sees the old list at once and it is replaced in place when the reply arrives. When nothing is restored, the old behaviour is kept exactly: progress dialog, then `loadSubjects()`. A saved reply that throws while parsing, or that has a non-positive result, is dropped. The field is cleared and the normal load with the progress dialog follows, with no toast, because the user did nothing that failed.

The list's own adapter call becomes an explicit `listView.setAdapter(null)`. On first creation this is the same call as before, since `adapter` was null then. On a rebuilt view it no longer pushes the `CourseAdapter` into the list. The comment above it is rewritten to say why the list has no adapter of its own.

For failures, `onResult` and both failure branches of `onMessage` call a helper that shows `errorView` only when no subjects are on screen. A subject is "on screen" when the adapter exists and `getCourses()` is non-null with a size above 0. The toasts stay exactly as they are: `R.string.net_error` for `onResult` and the catch, and `bean.getMsg()` for a non-positive result. The progress hiding and `stopRefresh` calls are unchanged. The file header comment says `onResult` "always shows the error state", and the `errorView` and `adapter` field comments describe the old rules. All three become false and are rewritten.

Take one example. A reply with a result of 1 and four subjects loads, the user opens `TopicListActivity`, then comes back via the back stack. Today the rebuilt view gets the `CourseAdapter` on the list, the grid gets nothing, and the refresh from `onViewCreated` fills an adapter no grid displays. With the change, `restoreSubjects` reattaches the adapter to the new grid, the four subjects show immediately, and a quiet load refreshes them. The click rule in `onItemClick` keeps reading `adapter.getCourses()` as before.

Second example: the same four subjects are showing and a pull-to-refresh ends in `onResult`. Today `errorView` turns visible over the grid and the net error toast shows. With the change, the toast still shows and the refresh indicator stops, but `errorView` stays gone and the four subjects remain tappable. If the first-ever load fails, no subjects exist, so the error view appears as it does today.

There are a few edge cases. If the server returns a positive result with an empty subject list, the reply is still saved. A later restore shows the empty grid but reports nothing on screen, so the full load with progress dialog runs, which seems right. If `getData()` is null, `showSubjects` throws after possibly creating the adapter. In `onMessage` the existing catch handles it. In restore it is caught too, the saved text is dropped and a normal load runs. The quiet load means no progress dialog is up, so a pending retry flag seen in `onResume` may start a second load. Both replies replace the list in place, so this costs one extra request at most.

A test should pin down several things. Saving and recreating the fragment with a stored reply shows its subjects before any callback fires, and no progress dialog appears. Recreating only the view reattaches the same adapter to the new grid. `onResult` after a successful load leaves `errorView` gone, while `onResult` with no prior load makes it visible. A corrupt saved string falls back to the normal load without a toast.

@@ -1,10 +1,13 @@
 /*
  * Loads the homework subject list with ApiRequests.getSchoolInfo and shows it in a grid. The first
  * load runs when the view is created, and pull-to-refresh, the error view and a pending retry flag
- * can start another. Each request ends in one callback: onResult, which always shows the error
- * state, or onMessage, which parses the reply with Gson into a TaskSubjectBean. The CourseAdapter
- * is created lazily on the first successful parse and reused after that. Both callbacks hide the
- * progress dialog and stop the list refresh.
+ * can start another. Subjects loaded earlier are put back before that first load, either from the
+ * adapter that outlived a previous view or from the last reply saved in the instance state; the
+ * first load then runs without the progress dialog. Each request ends in one callback: onResult,
+ * or onMessage, which parses the reply with Gson into a TaskSubjectBean. A failure shows the error
+ * state only while no subjects are on screen. The CourseAdapter is created lazily on the first
+ * successful parse and reused after that. Both callbacks hide the progress dialog and stop the
+ * list refresh.
  */
 package com.fenvolio.wxapp.v2.campus.study;
 
@@ -44,14 +47,25 @@
     GridView gridView;
 
     /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECTS_JSON = "task_subjects_json";
+
+    /**
      * Shown when a request fails, a reply fails to parse, or the server reports a non-positive
-     * result; tapping it starts a new load.
+     * result, as long as no subjects are on screen; tapping it starts a new load.
      */
     View errorView;
     /**
-     * Stays null until the first successful reply. It is attached to gridView, not to the list.
+     * Stays null until the first successful reply, or until a saved reply is restored. It is
+     * attached to gridView, not to the list, and attached again when the view is rebuilt.
      */
     CourseAdapter adapter;
+    /**
+     * The raw text of the last reply that was shown, kept so that the subjects survive a rebuilt
+     * view or a restored fragment without waiting for the server.
+     */
+    String subjectsJson;
 
 
     @Override
@@ -78,9 +92,9 @@
         gridView = (GridView) view.findViewById(R.id.study_grid_view);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        // On first view creation adapter is still null here, so the list is given no adapter of
-        // its own.
-        listView.setAdapter(adapter);
+        // The subjects live in gridView, which sits in the list header, so the list is given no
+        // adapter of its own, also when the view is rebuilt and adapter already exists.
+        listView.setAdapter(null);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -105,9 +119,14 @@
                 }
             }
         });
-        // The progress dialog stays up until one of the request callbacks hides it.
-        ProgressHelper.showProgress(getActivity());
-        loadSubjects();
+        if (restoreSubjects(savedInstanceState)) {
+            // Subjects are already on screen, so they are refreshed quietly in the background.
+            loadSubjects();
+        } else {
+            // The progress dialog stays up until one of the request callbacks hides it.
+            ProgressHelper.showProgress(getActivity());
+            loadSubjects();
+        }
     }
 
     @Override
@@ -125,6 +144,14 @@
         TaskLauncher.pendingRetryCount = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectsJson != null) {
+            outState.putString(STATE_SUBJECTS_JSON, subjectsJson);
+        }
+    }
+
     private void loadSubjects() {
         ApiRequests.getSchoolInfo(getActivity(), 0, new BaseHttpTask() {
             @Override
@@ -134,7 +161,7 @@
 
             @Override
             public void onResult(HttpException error, String rawText) {
-                errorView.setVisibility(View.VISIBLE);
+                showErrorIfEmpty();
                 ProgressHelper.hideProgress(getActivity());
                 listView.stopRefresh();
                 ToastUtil.showShortToastRes(getActivity(), R.string.net_error);
@@ -154,22 +181,78 @@
                     if (bean.getResult() > 0) {
                         // The adapter is created only once, so a pull-to-refresh replaces its
                         // subjects in place.
-                        if (adapter == null) {
-                            adapter = new CourseAdapter(getActivity());
-                            gridView.setAdapter(adapter);
-                        }
-                        adapter.setCourses(bean.getData().getSubjectList());
+                        showSubjects(bean);
+                        subjectsJson = message;
 
                     } else {
                         ToastUtil.showShortToast(getActivity(), bean.getMsg());
-                        errorView.setVisibility(View.VISIBLE);
+                        showErrorIfEmpty();
                     }
                 } catch (Exception e) {
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorIfEmpty();
                     e.printStackTrace();
                     ToastUtil.showShortToastRes(getActivity(), R.string.net_error);
                 }
             }
         });
     }
+
+    /**
+     * Puts back subjects that were loaded before this view was created, either from the adapter
+     * that outlived an earlier view or from the reply saved in the instance state.
+     *
+     * @return true when subjects are on screen afterwards
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (adapter != null) {
+            // The view was rebuilt, for example on return from the back stack; the new gridView
+            // needs the existing adapter attached again.
+            gridView.setAdapter(adapter);
+            return hasSubjects();
+        }
+        if (subjectsJson == null && savedInstanceState != null) {
+            subjectsJson = savedInstanceState.getString(STATE_SUBJECTS_JSON);
+        }
+        if (subjectsJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            TaskSubjectBean bean = gson.fromJson(subjectsJson, TaskSubjectBean.class);
+            if (bean.getResult() > 0) {
+                showSubjects(bean);
+                return hasSubjects();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A saved reply that no longer parses is dropped, and a normal load follows.
+        subjectsJson = null;
+        return false;
+    }
+
+    /**
+     * Shows the subjects of a successful reply, creating the adapter on first use.
+     */
+    private void showSubjects(TaskSubjectBean bean) {
+        if (adapter == null) {
+            adapter = new CourseAdapter(getActivity());
+            gridView.setAdapter(adapter);
+        }
+        adapter.setCourses(bean.getData().getSubjectList());
+    }
+
+    private boolean hasSubjects() {
+        return adapter != null && adapter.getCourses() != null && adapter.getCourses().size() > 0;
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to look at. Subjects that are already
+     * on screen stay visible after a failed refresh, and the toast alone reports the failure.
+     */
+    private void showErrorIfEmpty() {
+        if (!hasSubjects()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
